A camera capability can only be copied from inside its own package today, because its clone method is protected. The hardware capabilities live one package up, take a camera capability through a constructor and a setter, and have no way to copy it. Anything that needs its own copy ends up holding the very same wrapper, so replacing the camera description on one holder silently changes it for every other holder. The copy operation should be callable from any package. It should return a wrapper that is independent of the original, while still holding the same description object as it does now.

The class is a thin wrapper around a single `CameraDesc` reference, and it declares `Cloneable`. Its override of `clone` narrows the return type to `CameraCapability` but keeps the `protected` modifier inherited from `Object`. Inside, it calls `super.clone()`, assigns the same description reference to the copy, and returns it. The comment there already says the copy and the original share the description and everything mutable inside it. That sharing is the documented behaviour, and I am not going to change it.

The problem is who can call the method at all. A protected member can be reached from the same package and from subclasses. This class sits in the `camera` package. `HardwareCapabilities` sits in the parent `capabilities` package and is not a subclass. So for that class, and for any other consumer outside `camera`, the expression `camera.clone()` does not compile. Implementing `Cloneable` while keeping the method protected gives a copy facility that the real consumers cannot use.

`HardwareCapabilities` stores a `CameraCapability`, accepts one through its constructor and through `setCamera`, and folds `m_camera.hashCode()` into its own hash. When it or one of its callers wants an independent copy, the only choice today is to pass the same wrapper object along. Two holders then share one mutable wrapper, and a `setCameraDesc` through one of them changes what the other holds. It also changes the other holder's hash, which will probably corrupt any hashed collection it sits in. That is the bug I want to fix. The copy the class means to offer is out of reach exactly where it is needed.

Here is a concrete case. Take a capability `a` built with some description `d`, and suppose code in the parent package wants `b` as an independent copy. Today it cannot write `a.clone()`, so it writes `b = a`. A later `b.setCameraDesc(e)` then makes `a.getCameraDesc()` return `e` too. After the fix, the same code writes `b = a.clone()`. Then `b.getCameraDesc() == d`, `b.equals(a)` is true, and `b.hashCode() == a.hashCode()`, because both defer to `d`. After `b.setCameraDesc(e)`, `a.getCameraDesc()` still returns `d`, and `a.hashCode()` is unchanged.

The fix is to make the override `public`. Java allows an override to widen access from protected to public, and it is the usual shape for a class that really supports cloning. The covariant return type stays, so callers get a `CameraCapability` back without a cast.

I also thought about a deep copy, that is, cloning the `CameraDesc` as well. That would go further than the header comment of the class and the comment inside `clone`, which both state that the description object is kept. I also do not know what copy support `CameraDesc` offers. It may implement its own clone, but that still has to be checked, and the change should not rest on a member I cannot confirm. Code that relies on the copy holding the identical description would also break quietly. So the description stays shared. The independence I am adding is at the wrapper level, which is what `setCameraDesc` works on.

The `throws CloneNotSupportedException` clause needs a decision. The class implements `Cloneable` directly, so `super.clone()` will never throw, and the clause is noise for callers. But removing it is not free. Any existing caller in the same package that wraps the call in a try block catching `CloneNotSupportedException` would stop compiling, since catching a checked exception that cannot be thrown is a compile error. Keeping the clause means every line that compiles today still compiles, so I keep it. I will document that it never actually occurs for this class. This does not change any result, exception or text.

Widening the access has one compatibility risk. A subclass somewhere that overrides `clone` as protected would no longer compile, because an override cannot narrow access. The class is small and clearly a leaf value type in this model, so such a subclass is unlikely, but it is the one thing worth searching for before merging. Callers in the same package that call `clone` today keep working, because public is a superset of protected.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` all defer to the description, and the header comment still reads correctly. The inline comment in `clone` that describes the shared description stays accurate, since the body is unchanged. The method has no Javadoc at all, so I am adding one that states the contract now that it is public API. It says the copy is a distinct wrapper that holds the same description object, and that the checked exception is declared but not thrown. Without that, a caller from another package might reasonably assume a deep copy.

One edge case is a wrapper built with the no-argument constructor, or with a null description. `super.clone()` copies the null field, and the assignment copies null again. The copy then prints as "Camera : null", hashes to 0, and equals the original through `EqualHelp.areEquals`, which presumably treats two nulls as equal. Nothing in that path can throw.

A test should live in a package other than `camera`, ideally next to `HardwareCapabilities`, so that compiling it proves the access fix. It should check that the copy is a different object from the original, that `getCameraDesc()` returns the identical description object, and that equality and hash codes match. It should then replace the description on the copy and assert that the original's description and hash are unchanged. A second case should clone a wrapper with no description and check the null handling and the "Camera : null" text.

@@ -56,8 +56,16 @@
         m_cameraDesc = c;
     }
 
+    /**
+     * Returns a copy of this camera capability. The copy is a distinct wrapper, so replacing the
+     * camera description on it leaves this object untouched, but it holds the same camera
+     * description object as this one.
+     * 
+     * @return the copy.
+     * @throws CloneNotSupportedException never in practice, since this class is cloneable.
+     */
     @Override
-    protected CameraCapability clone() throws CloneNotSupportedException {
+    public CameraCapability clone() throws CloneNotSupportedException {
         // The field is already copied by super.clone. The assignment keeps the same description
         // object, so the copy and the original share it and every mutable part inside it.
         CameraCapability clone = (CameraCapability) super.clone();
